Every notification this receiver posts goes into the same slot, so a new broadcast silently wipes out whatever is still on screen. When the app follows several atcodes, a message for one atcode makes an unread message for another disappear before the user sees it. Messages from different atcodes should stay side by side. A newer message for the same atcode should still replace the older one. A broadcast without an atcode should behave as it does today. Apps built on this receiver should be able to keep the old single-slot behaviour if they prefer it.

At the end of showNotification the notification is issued with mNotificationManager.notify(notifID, mBuilder.build()). notifID is always NOTIFICATION_ID, which is 1, and the Javadoc on that constant says so: every notification uses this id, so a new one replaces the one still on screen. The file's whole job is per-atcode. onReceive reads the allowPushNotifications preference per atcode, and createIntent forwards the atcode to the tap intent. Yet all atcodes share one slot.

I could give each atcode its own integer id, for example from atcode.hashCode(). That id also feeds createIntent, which puts it in the tap intent as notifID. It also feeds getNotificationIntent, which uses it as the data URI. Hashes can collide, and they would change values that the receiving activity probably relies on. NotificationManager has a notify overload that takes a String tag plus the int id. It treats tag plus id as the identity of the notification. Passing the atcode as the tag keeps notifID at NOTIFICATION_ID everywhere, so the tap intent and its extras stay exactly as they are. It cannot collide, and a null tag is the same as the current untagged call.

I want to add a protected getNotificationTag(Intent) next to isSpecialIntent. It returns the broadcast's atcode, or null when the atcode is missing or empty. I treat empty as missing so that an empty string does not create a separate slot of its own. A protected isGroupedByAtcode(), defaulting to true, lets a subclass opt back into a single shared slot. This follows the file's existing pattern of overridable hooks marked "to be overrided if necessary". When it returns false, getNotificationTag returns null and behaviour matches today's.

Take two broadcasts in a row, the first with atcode "A" and the second with atcode "B". Today both are posted as (no tag, 1), so only B's notification remains. With the change they are posted as ("A", 1) and ("B", 1), and both stay in the shade. A third broadcast with atcode "A" lands on ("A", 1) and replaces only the first one. A broadcast with no atcode extra gets a null tag and goes to (no tag, 1), just like now. With isGroupedByAtcode overridden to false, all three go to (no tag, 1) and each replaces the previous one.

Other comments have to follow. The Javadoc on NOTIFICATION_ID now describes the id together with the tag rather than as the sole key. The class header comment gets a sentence about tagging and the opt-out hook. The comment above the notify call explains the null-tag fallback. I also log the tag next to the existing debug output, in the same "notification" style the file already uses for atcode, message and title.

One thing still has to be checked outside this receiver. Elsewhere in the app, something probably cancels notifications with cancel(notifID) after reading the forwarded notifID extra. A cancel by id alone does not remove a tagged notification. Such code would need cancel(atcode, notifID), and the atcode is already forwarded in the tap intent. The tap itself needs nothing, because setAutoCancel(true) removes the tapped notification whatever its tag. The PendingIntent request code is still the current time, so separate notifications keep separate tap intents and their own extras.

A test should cover a few cases. Posting for two distinct atcodes leaves two active notifications. Posting twice for the same atcode leaves one, carrying the second message. An intent without atcode, or with an empty one, yields a null tag. A subclass returning false from isGroupedByAtcode yields a null tag even when an atcode is present. The tap intent should still carry notifID 1 and the same atcode, message and sectionURI extras as before.

@@ -4,7 +4,9 @@
  * tap intent through createIntent, wraps it in a PendingIntent and posts the notification from
  * getNotificationBuilder. Subclasses can override isSpecialIntent and getSpecialIntent to send
  * taps elsewhere, and getNotificationBuilder to change the look. Any exception while showing is
- * logged and the notification is dropped.
+ * logged and the notification is dropped. Notifications are tagged with their atcode, so a new
+ * one replaces only the earlier one of the same atcode; subclasses can override
+ * isGroupedByAtcode to go back to a single shared slot.
  */
 package com.ralvirix.generica;
 
@@ -26,7 +28,9 @@
 
     NotificationCompat.Builder builder;
     /**
-     * Every notification is posted with this id, so a new one replaces the one still on screen.
+     * Every notification is posted with this id. Together with the tag from getNotificationTag it
+     * picks the slot: a new notification replaces the one on screen with the same tag, which is
+     * the same atcode unless isGroupedByAtcode returns false.
      */
     public static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
@@ -90,8 +94,11 @@
 
                 mBuilder.setContentIntent(contentIntent);
 
-                // Builds the notification and issues it.
-                mNotificationManager.notify(notifID, mBuilder.build());
+                // Builds the notification and issues it. The tag keeps notifications of different
+                // atcodes apart; a null tag falls back to the single untagged slot.
+                String notifTag = getNotificationTag(intent);
+                Log.d("notification", "tag=" + notifTag);
+                mNotificationManager.notify(notifTag, notifID, mBuilder.build());
 
             }
 
@@ -159,6 +166,30 @@
     protected boolean isSpecialIntent( Intent intent ) {
         // to be overrided if necessary
         return false;
+    }
+
+    /**
+     * Whether notifications are kept apart per atcode. Returning false restores the single slot
+     * where every notification replaces the previous one.
+     */
+    protected boolean isGroupedByAtcode() {
+        // to be overrided if necessary
+        return true;
+    }
+
+    /**
+     * Tag under which the notification is posted. It is the broadcast's atcode, or null when the
+     * broadcast has no atcode, the atcode is empty, or grouping by atcode is turned off.
+     */
+    protected String getNotificationTag( Intent intent ) {
+        if (!isGroupedByAtcode()) {
+            return null;
+        }
+        String atcode = intent.getStringExtra("atcode");
+        if (atcode == null || atcode.length() == 0) {
+            return null;
+        }
+        return atcode;
     }
 
     protected NotificationCompat.Builder getNotificationBuilder( Context ctx,
